A page built on this layout can show a title and actions, but it has no way to tell the user that its content is still loading. Web pages suffer most: the title changes while the area below may stay blank. I want a page to be able to report how far loading has got, from 0 to 100, and have a thin line along the lower edge of the title bar show it. Nothing shows at 0 or 100, and out-of-range values count as the nearest end. The line's colour can be changed. Content must not move, and pages that report nothing must look as they do now.

The class is a vertical layout that puts a title bar in front of whatever children the layout file supplies. Its public surface passes titles, actions and colours on to that bar. Nothing in the lines I am touching keeps any state about the page itself: the only field there is the title bar. So a page that is waiting for its content has nothing to tell the layout, and the layout has nothing to show.

The need is easiest to see with web content. WebViewCtrl calls setTitle with the web view's own title, so this bar already serves as the header of a web page. A web view reports progress as a whole number from 0 to 100, and a header that accepts the same range can be fed without any conversion. The calling side still has to be connected, probably from a progress callback near that title call; my part is to give it something to call.

I consider adding a ProgressBar as a second child under the title bar. In a vertical LinearLayout that child takes height, so showing and hiding it would push the page content down and back up on every load. It would also shift the index of every child that comes from the layout file. Making it invisible instead of gone stops the jump but leaves a permanent strip on pages that never load anything. Neither fits a layout whose children belong mostly to its users.

Drawing the line myself avoids both problems. I override dispatchDraw, let the superclass paint the children, and then paint one rectangle on top. dispatchDraw is the right hook rather than onDraw, because a layout without a background normally skips onDraw altogether, and anything drawn there would end up beneath the title bar's white background anyway. Drawing after the children puts the line above that white, with no extra view and no new layout pass.

The line sits inside the title bar's lower edge, not below it. Its bottom is titleBar.getBottom() and its top is that value minus the line's thickness. The first pixels of the content therefore stay uncovered, which matters if a page starts with a tappable row or a web page's own header. Using the bar's measured position also means that padding on the page needs no separate handling, since getLeft and getBottom already include it.

The thickness is two density-independent pixels, worked out once in the constructor from the display metrics. At density 3 that is 6 pixels; at 2.625 the product is 5.25, which rounds to 5. I keep a floor of one pixel so that a very low density can never round the line out of existence. The value is final because nothing in this feature needs it to vary at runtime.

Take a bar 1080 pixels wide and 144 high at the top of a page with no padding, at density 3. Today there is no call that could report 40 percent, so the bar's lower edge is plain whatever the load is doing. With the new method, reporting 40 gives a right edge of 1080 times 40 divided by 100, which is 432, and the rectangle covers x from 0 to 432 and y from 138 to 144. Reporting 100 afterwards makes the next draw return before painting, so the line disappears.

Both ends of the range hide the line. At 0 nothing has loaded and the width would be zero anyway; at 100 the page is complete and a full line would just be a stray coloured border. Zero is also the field's initial value, so a page that never reports anything gets exactly the superclass's drawing. Values outside the range are clamped: 130 becomes 100 and hides the line, and -5 becomes 0 with the same result. I prefer that to throwing, since a cosmetic indicator should not bring down a page.

The setter compares the clamped value with the stored one and returns early if they match. Progress callbacks can repeat a number, and a repeat has nothing new to paint. When the value does change, invalidate is enough, because neither the size nor the position of any child depends on it; requestLayout would be wasted work. Like any view method, it belongs on the main thread.

For the colour I choose a mid blue that stands out against the white bar set in the constructor, and I offer a setter for pages with their own palette. An XML attribute would be the obvious companion to the ones the class reads already, but it needs a declaration in the resources, which lies outside this class. A runtime setter covers the need for now, and an attribute could later feed the same paint.

One limit I accept is direction: the line always grows from the left, even in a right-to-left layout. The bar's own vocabulary is already in terms of a left image and a left listener, so this is consistent with it. I also don't animate between values. A jump from 10 to 70 is drawn as a jump, which is honest and keeps a timer out of a simple container.

A test should draw the laid-out view into a bitmap. At 40 percent a pixel on the bar's bottom row left of the 40 percent mark has the line's colour and one to the right of it doesn't; at 0, 100, -5 and 130 the picture equals that of a page which never reports. It should also check that the first content child keeps the same top while progress changes, and that a colour set during loading shows on the next draw. The existing calls to setTitle and setRightColor need nothing new, because no existing signature changes.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,11 +16,22 @@
 /**
  * A page with a title bar on top: a vertical layout whose first child is a {@link TitleBar}
  * and whose children from the layout file follow below it. The back image calls the
- * activity's onBackPressed unless another left listener is set.
+ * activity's onBackPressed unless another left listener is set. While the page reports that
+ * it is loading, a thin line along the lower edge of the title bar shows how far it has got.
  */
 public class ToolBar extends LinearLayout {
 
+    /** The load progress at which a page is complete. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF2196F3;
+
     private TitleBar titleBar;
+    private final Paint progressPaint = new Paint();
+    /** Thickness of the progress line in pixels. */
+    private final int progressHeight;
+    /** From 0 to PROGRESS_DONE; the line is drawn only strictly between the two. */
+    private int loadProgress;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -27,6 +40,9 @@
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressPaint.setColor(PROGRESS_COLOR);
         titleBar = new TitleBar(context);
         titleBar.setBackgroundColor(Color.WHITE);
         addView(titleBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +90,30 @@
         titleBar.setTitle(resId);
     }
 
+    /**
+     * Shows how far the page has loaded as a line along the lower edge of the title bar.
+     * The line is hidden at 0 and at 100; values outside that range count as the nearest end.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        invalidate();
+    }
+
+    /** Returns the load progress last set, from 0 to 100. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /** Colours the line that shows the load progress. */
+    public void setLoadProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public View addAction(TitleBar.Action action) {
         return titleBar.addAction(action);
     }
@@ -101,6 +141,19 @@
         titleBar.setLeftListener(listener);
     }
 
+    /** Draws the progress line over the title bar, so that the content below never moves. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadProgress <= 0 || loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        int left = titleBar.getLeft();
+        int right = left + titleBar.getWidth() * loadProgress / PROGRESS_DONE;
+        int bottom = titleBar.getBottom();
+        canvas.drawRect(left, bottom - progressHeight, right, bottom, progressPaint);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
